A group whose item list is empty or missing is not handled in the group detail panel. For a sticker or poster group with an empty list, the panel treats the group as fully available and offers "use" for a group that contains nothing. A missing list makes binding the group fail, and so does tapping download. The same holds for a pattern group that is not stored locally. Such a group should show an empty grid, never count as unlocked, offer no download or unlock action, and never start a download.

The unlocked flag drives most of what this panel shows. For stickers and posters, refreshItems sets unlocked to true and then clears it whenever a group item cannot be found in StickerInfoManager or PosterManager. That works only if there is at least one item to look up. With an empty groupInfo.items, the map never runs, so unlocked stays true. refreshViews then labels the action button "use", and needsUnlock returns false at once, so the rate button is hidden. A tap calls onUseGroup for a group that has nothing in it. With a null list, Observable.fromIterable probably rejects the null source and throws, so binding the group fails.

The pattern branch is safe only when BackgroundGridsManager knows the group locally. Otherwise it copies groupInfo.items into a new ArrayList, and that throws on null. refreshViews already allows for a null list, because the count text falls back to 0. The rest of the class does not follow that lead.

startDownload has the same gap. Once downloading and groupInfo are checked, and after it logs, relabels, hides the rate button and sets downloading, it reads groupInfo.items.size() for the itemLimit decision. After that, each download path calls fromIterable on the same list. A null list already fails at the size() call, before that. An empty list would set downloading to true, show the bar at 5, and pass an empty batch to a downloader whose handling of that is unknown. It is probably a no-op, but it might also never call back, which would leave downloading stuck at true. startDownload can also be reached without a tap on either button: after an earned reward, and after a failed ad load in requestUnlock.

I want one notion of "this group has something in it": groupInfo is bound and its items list is non-null and non-empty. A small private hasItems helper keeps that in one place, and I apply it at the four points that care.

First, refreshItems. For modes 0 and 1 without items, it sets unlocked to false, gives the adapter an empty list, notifies, refreshes the labels and returns. The pattern branch keeps using the locally stored backgrounds when they exist and falls back to an empty list only when both the local group and the remote items are missing.

Second, refreshViews. It enables the action button only when the group is unlocked or has items, and it shows the rate button only when the group has items and still needs an unlock.

Third, startDownload returns before it logs, relabels or touches the progress bar, so the ad paths are covered too.

I prefer disabling the button to adding a check in onDownloadClicked. A disabled view receives no click, so neither onGroupActionClicked nor onUseGroup fires. The label also stays consistent: it reads "download", but it cannot be tapped. I keep the pattern case separate on purpose. A group stored locally whose remote descriptor lists no items is still usable, so the condition is unlocked || hasItems() and not hasItems() alone. Because setEnabled always receives the computed value, rebinding the view to a populated group enables the button again.

Two examples. Take a sticker group with an empty list. Today it shows zero cells, the label "use" and a hidden rate button, and a tap reports a use. With the change, it shows zero cells, the label "download", a disabled action button and a hidden rate button, and nothing is reported. Now take a pattern group that is not stored locally and has a null items list. Today refreshItems throws. With the change, unlocked is false, the grid is empty, the count reads 0 and the action button is disabled.

Populated groups behave as before. hasItems is true for them, so the new guards pass and the enabled state is true. The sticker onFinished callback still calls refreshItems after a real download, so it picks up the same rules.

Tests should pin down the following. A sticker or poster group with an empty list and one with a null list both leave unlocked false and the action button disabled. A locally stored pattern group with no remote items stays usable. startDownload on an empty group leaves downloading false and the progress bar untouched.

The comments on the unlocked field, on refreshItems, on startDownload and above the rate button visibility all need to mention the empty-group case.

@@ -97,9 +97,9 @@
     private FrameLayout proButton;
     private ProgressBar progressBar;
     /**
-     * True when refreshItems finds every item of the group locally, or after a successful
-     * download; it chooses "use" over "download" on the action button and makes needsUnlock return
-     * false.
+     * True when refreshItems finds every item of a group that has items locally (for patterns, the
+     * whole stored group), or after a successful download; it chooses "use" over "download" on the
+     * action button and makes needsUnlock return false. A group without items never sets it.
      */
     private boolean unlocked = false;
     /**
@@ -274,9 +274,11 @@
                 infoMode == 1 ? R.string.poster_num : R.string.bg_num), groupInfo.items == null ? 0 : groupInfo.items.size()));
         downloadText.setText(getResources().getString(unlocked ?
                 R.string.use : R.string.download));
-        // Shown only while needsUnlock is true, that is, the group is not unlocked and still needs
-        // either a rating or an ad or VIP unlock.
-        rateButton.setVisibility(needsUnlock(groupInfo) ? VISIBLE : INVISIBLE);
+        // A group with nothing to fetch and nothing stored locally offers no action.
+        downloadButton.setEnabled(unlocked || hasItems());
+        // Shown only while the group has items and needsUnlock is true, that is, the group is not
+        // unlocked and still needs either a rating or an ad or VIP unlock.
+        rateButton.setVisibility(hasItems() && needsUnlock(groupInfo) ? VISIBLE : INVISIBLE);
         // Label precedence: a VIP group for a non-VIP user gets the ad-unlock label, otherwise a
         // group that needs reviewing gets the rate label, otherwise plain download.
         rateText.setText(getResources().getText(
@@ -347,13 +349,30 @@
     }
 
     /**
+     * True when the bound group carries at least one item to show or download.
+     */
+    private boolean hasItems() {
+        return groupInfo != null && groupInfo.items != null && !groupInfo.items.isEmpty();
+    }
+
+    /**
      * For stickers and posters, unlocked starts true and turns false as soon as any item is
      * missing from the local manager; a model built from the group item takes its place, so the
      * grid keeps one cell per item. With five items of which four are found, unlocked ends false
-     * and the grid shows five cells.
+     * and the grid shows five cells. A group whose items are null or empty counts as not unlocked
+     * and shows an empty grid.
      */
     private void refreshItems() {
         if (groupInfo == null) return;
+        if ((infoMode == 0 || infoMode == 1) && !hasItems()) {
+            // A group without items has nothing to use or download, so it never counts as
+            // unlocked and its grid stays empty.
+            unlocked = false;
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            refreshViews();
+            return;
+        }
         if (infoMode == 0) {
             final ArrayList<StickerInfo> stickerList = new ArrayList<>();
             unlocked = true;
@@ -393,8 +412,10 @@
             unlocked = fileInfo != null;
             if (fileInfo != null) {
                 adapter.setItems(new ArrayList<>(fileInfo.getBgInfos()));
+            } else if (groupInfo.items != null) {
+                adapter.setItems(new ArrayList<>(groupInfo.items));
             } else {
-                adapter.setItems(new ArrayList<>(groupInfo.items));
+                adapter.setItems(new ArrayList<>());
             }
         }
         // Labels depend on the unlocked value computed above, so refreshViews runs after the grid
@@ -483,12 +504,15 @@
     }
 
     /**
-     * Returns early while a download runs or no group is bound. The label change, hidden rate
-     * button and downloading flag are all set before the asynchronous downloader starts.
+     * Returns early while a download runs, no group is bound or the group has no items. The label
+     * change, hidden rate button and downloading flag are all set before the asynchronous
+     * downloader starts.
      */
     private void startDownload() {
         if (downloading) return;
         if (groupInfo == null) return;
+        // Nothing to fetch: the label, rate button and progress bar stay as they are.
+        if (!hasItems()) return;
         Analytics.logEvent("Sticker_Group_Download_Event", "groupId", String.valueOf(groupInfo.groupId));
         downloadText.setText(R.string.downloading);
         rateButton.setVisibility(INVISIBLE);
